The scroll listener for search results is harder to read than its small job warrants. The check that gives a row a random icon sits under several nested conditions, compares against a bare 89 twice, and picks its icon through an if/else chain that has to agree with a separate random bound. Both callbacks also keep re-aliasing or re-qualifying the same final fragment field. Simplify this so the footer check and the icon choice can be understood and changed in one place each. Icons, odds, log text, trace calls and the handling of staged results must stay exactly as they are.

The listener does two things: it hands staged rows to the adapter once scrolling is idle, and in a posted Runnable it watches the type of the last visible row. Both are small, but the code around them is noisy. I want the same behaviour with fewer moving parts, so every step I take has to be one I can show to be equivalent.

The noisiest part is the posted check. It first tests that the last visible type is not 89, then takes a local alias of the fragment, then tests that extraCount is 89, and only then does any work. The two tests together mean one thing: the footer was the last visible row at the previous check and no longer is. Nothing but the alias stands between them and neither has an else branch, so they collapse into a single condition. The value 89 is explained by a comment at the first test and left bare at the second; a named constant covers both.

The icon choice is the second weak spot. The code draws nextInt(4), starts from icon_cute, and overrides that for 0, 1 and 2. The bound 4 and the number of branches are tied together only by a comment. If someone adds a branch for a fifth icon and forgets the bound, that icon never appears; if someone raises the bound alone, icon_cute quietly becomes more likely. An array holding the four icons, with its length as the bound, removes that coupling.

The order in the array matters. The number drawn also goes into the log message after " rand:", so it should keep meaning the same icon. I therefore put icon_dabbing at 0, icon_lurk at 1, icon_think at 2 and icon_cute at 3. The call on the fragment's random is still a single nextInt with the argument 4, so even a seeded generator gives the same sequence of icons.

Once the condition is flat, the work beneath it reads best as a private method that takes the list and the last visible position. I could leave it inline and only drop one level of nesting, but the Runnable would still mix deciding whether the footer has gone with drawing an icon, logging, and updating a row. With the work moved out, run fetches the items, makes the comparison and records the type. I do not turn the Runnable itself into a lambda or a named class; that is a matter of taste and removes no duplication.

The range test has a redundant part as well. It asks for a size above 0, a position above 0, and a size above the position. The last two already imply the first. I keep the size comparison as the first operand, so the list is still read before the position is judged, as happens today. With an empty list and position -1, the present test stops at the size check. The new one finds 0 greater than -1, moves on to the position check, and stops there because -1 is not above 0. Either way nothing happens and extraCount is left alone.

Take a list of 20 rows with the last visible position at 8, a type of 5 there, an extraCount of 89, and a draw of 2. Today the message is logged with position 8, rand 2 and type 89, row 9 gets icon_think followed by notifyPropertyChanged(338), and extraCount becomes 5. Under the new lines the combined condition holds, the method draws 2, index 2 of the array is icon_think, the same message is logged, row 9 gets the same update, and extraCount becomes 5 afterwards. The helper has to run before that assignment, because the message reads extraCount and must still show 89.

Now put the last visible position at 19 in the same list of 20. The next position is 20, and 20 is not greater than 20, so no row is touched. The message is still logged, though, since logging comes before that bounds test. I keep that order in the helper, including the draw from random, so this case neither skips a log line nor shifts the random sequence.

The idle branch has the same habit on a smaller scale. It copies this.fragment into one local, uses it for the null test and setItems, then copies the same field into a second local to clear resultList and notify the wrapper adapter. The field is final, so both locals always point at the same object. Using the field directly says this more plainly. The order stays as it is: hand over the rows, clear resultList, then notify.

In the Runnable, the qualified SearchResultScrollListener.this.fragment can become plain fragment, since neither the anonymous class nor run declares anything of that name. The AppMethodBeat pair 20071 moves along with the row update and still wraps the same two statements, nested inside the 10163 pair because the helper is called from run. I leave those numbers as they are, as other tooling probably relies on them.

From the outside nothing changes. The fragment creates the listener with itself as the only argument and passes it to addOnScrollListener, and both the constructor and the public fragment field keep their form. The constants and the helper are private, so they add nothing that other classes could come to depend on.

A test should pin the parts that a refactor like this could upset. With a stubbed random, draws 0 to 3 should give dabbing, lurk, think and cute in that order. A move from 89 to another type should set the icon on the row below, while 89 to 89, or one ordinary type to another, should not. The last row of the list should leave every icon alone and still update extraCount, and position 0 or -1 should leave extraCount untouched. For the idle path, one staged list should be applied once and not again on the next idle.

@@ -24,6 +24,11 @@
 import ol.MainHandler;
 
 public final class SearchResultScrollListener extends RecyclerView.OnScrollListener {
+    // Type of the "no more results" footer item
+    private static final int TYPE_NO_MORE = 89;
+    // One of these is drawn at random, each with the same chance.
+    private static final int[] ICONS = {R.mipmap.icon_dabbing, R.mipmap.icon_lurk, R.mipmap.icon_think, R.mipmap.icon_cute};
+
     public final SearchResultSubFragment fragment;
 
     public SearchResultScrollListener(SearchResultSubFragment searchResultSubFragment) {
@@ -36,16 +41,14 @@
         // Notifying the adapter while RecyclerView computes a layout throws, so that case is
         // skipped.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && !this.fragment.binding.recyclerView.isComputingLayout()) {
-            SearchResultSubFragment searchResultSubFragment = this.fragment;
             // A null resultList means nothing is staged; clearing it after handing it over keeps
             // the same rows from being applied again on the next idle.
-            if (searchResultSubFragment.resultList != null) {
-                searchResultSubFragment.resultAdapter.setItems(searchResultSubFragment.resultList);
-                SearchResultSubFragment searchResultSubFragment2 = this.fragment;
-                searchResultSubFragment2.resultList = null;
+            if (this.fragment.resultList != null) {
+                this.fragment.resultAdapter.setItems(this.fragment.resultList);
+                this.fragment.resultList = null;
                 // The list sits inside a header-and-footer wrapper, so the wrapper adapter is the
                 // one notified.
-                searchResultSubFragment2.binding.recyclerView.getHeaderAndFooterRecyclerViewAdapter().notifyDataSetChanged();
+                this.fragment.binding.recyclerView.getHeaderAndFooterRecyclerViewAdapter().notifyDataSetChanged();
             }
         }
         AppMethodBeat.o(9960);
@@ -62,53 +65,40 @@
             public void run() {
                 AppMethodBeat.i(10163);
                 int findLastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                ArrayList<SearchResultData> arrayList = SearchResultScrollListener.this.fragment.resultAdapter.getItems();
+                ArrayList<SearchResultData> arrayList = fragment.resultAdapter.getItems();
                 // Position 0 and negative positions, such as when nothing is visible, are skipped,
                 // as is any position past the end of the adapter's items.
-                if (arrayList.size() > 0 && findLastVisibleItemPosition > 0 && arrayList.size() > findLastVisibleItemPosition) {
+                if (arrayList.size() > findLastVisibleItemPosition && findLastVisibleItemPosition > 0) {
                     int lastVisibleType = arrayList.get(findLastVisibleItemPosition).type;
-                    // Type 89 is the "no more results" footer item
-                    if (lastVisibleType != 89) {
-                        SearchResultSubFragment searchResultSubFragment = SearchResultScrollListener.this.fragment;
-                        if (searchResultSubFragment.extraCount == 89) {
-                            // nextInt(4) gives 0 to 3: 0, 1 and 2 pick dabbing, lurk and think,
-                            // and 3 keeps the default cute icon, so each has a one in four chance.
-                            int nextInt = searchResultSubFragment.random.nextInt(4);
-                            int iconResId = R.mipmap.icon_cute;
-                            if (nextInt == 0) {
-                                iconResId = R.mipmap.icon_dabbing;
-                            } else if (nextInt == 1) {
-                                iconResId = R.mipmap.icon_lurk;
-                            } else if (nextInt == 2) {
-                                iconResId = R.mipmap.icon_think;
-                            }
-                            String tag = SearchResultScrollListener.this.fragment.tag;
-                            StringBuilder message = StringBuilders.of("SearchResultSubFragment onScrolled no more show lastVisibleItemPosition:", findLastVisibleItemPosition, " rand:", nextInt, " lastVisibleItemType:");
-                            message.append(SearchResultScrollListener.this.fragment.extraCount);
-                            Log.d(tag, message.toString());
-                            int size = arrayList.size();
-                            int nextPosition = findLastVisibleItemPosition + 1;
-                            // The icon is set only if a row exists below the last visible one; for
-                            // example, with 13 items and last visible position 12, nothing
-                            // changes.
-                            if (size > nextPosition) {
-                                SearchResultData searchResultData = arrayList.get(nextPosition);
-                                AppMethodBeat.i(20071);
-                                searchResultData.iconResId = iconResId;
-                                // notifyPropertyChanged lets views bound to this row pick up the
-                                // change.
-                                searchResultData.notifyPropertyChanged(338);
-                                AppMethodBeat.o(20071);
-                            }
-                        }
+                    if (lastVisibleType != TYPE_NO_MORE && fragment.extraCount == TYPE_NO_MORE) {
+                        setRandomIconBelow(arrayList, findLastVisibleItemPosition);
                     }
                     // Recorded whether or not an icon was set, so the next check compares against
                     // this pass.
-                    SearchResultScrollListener.this.fragment.extraCount = lastVisibleType;
+                    fragment.extraCount = lastVisibleType;
                 }
                 AppMethodBeat.o(10163);
             }
         });
         AppMethodBeat.o(9969);
     }
+
+    // Draws one of ICONS and gives it to the row just below lastVisiblePosition.
+    private void setRandomIconBelow(ArrayList<SearchResultData> items, int lastVisiblePosition) {
+        int nextInt = this.fragment.random.nextInt(ICONS.length);
+        StringBuilder message = StringBuilders.of("SearchResultSubFragment onScrolled no more show lastVisibleItemPosition:", lastVisiblePosition, " rand:", nextInt, " lastVisibleItemType:");
+        message.append(this.fragment.extraCount);
+        Log.d(this.fragment.tag, message.toString());
+        int nextPosition = lastVisiblePosition + 1;
+        // The icon is set only if a row exists below the last visible one; for example, with 13
+        // items and last visible position 12, nothing changes.
+        if (items.size() > nextPosition) {
+            SearchResultData searchResultData = items.get(nextPosition);
+            AppMethodBeat.i(20071);
+            searchResultData.iconResId = ICONS[nextInt];
+            // notifyPropertyChanged lets views bound to this row pick up the change.
+            searchResultData.notifyPropertyChanged(338);
+            AppMethodBeat.o(20071);
+        }
+    }
 }
